The form wizard action does not report a reliable outcome. Its preconditions are only asserted, and assertions are normally off. A page whose JSP does not exist therefore still reaches the wizard. If the command service lookup fails, the exception escapes from run() to the caller instead of being logged. A result that is not a Boolean is cast anyway and logged as a fatal error. Failures leave the result unset rather than false. After run(), the result should be true only when the command reports success. A page without a JSP should not launch the wizard at all.

Today run() does three things before it enters its try block. It fetches the ICommandService from the workbench, looks up the CreateFormWizardCommand by id, and asserts that the command is not null. Inside the try it builds the parameter map, executes the command, and reads the result back under the "AbstractActionWithResult.KEY_RESULT" key. If that entry is null, the result is set to false. Otherwise it asserts the value is a Boolean and casts it. The catch logs the exception fatally, and its own comment says setResult is not called.

The main weakness is that every safety check is an assert, and production code normally runs with assertions disabled. The constructor asserts that newAct and page are non-null and that page.artifactExists(). Its comment explains why this matters: the page's file is handed to the command as the JSP to edit. With assertions off, a page reference whose artifact does not exist passes straight through. Its file goes into the map under "key.jsp.file", and the wizard is launched against a JSP that is not there. The caller then gets whatever the command makes of that.

The second weakness is the position of the try. The lookup of the command service and of the command happens before it. If getAdapter hands back no service, commandService.getCommand throws a NullPointerException, and that exception leaves run() entirely. The callers simply construct the action and call run(), for example from the flow editor's new-element handling. An unchecked exception would propagate into that UI code instead of being logged like every other launch failure. The existing comment claims a missing command only fails inside the try. That holds for execute, but not for the service lookup that precedes it.

The third weakness is the result handling. When the command stores something other than a Boolean, the assert does nothing with assertions off. The cast then throws a ClassCastException. That exception is caught and logged as fatal, and no result is set at all. A harmless protocol mismatch gets reported as a fatal error, and the caller reads an undefined result. The same goes for every other exception: the catch deliberately leaves the result untouched.

I want one rule to hold on every path through run(): the result is true only when the command itself put a Boolean true under the result key, and false otherwise. The simplest way to guarantee that is to set the result to false at the very start of run(). Then only the one successful read can overwrite it. Once that holds, the null branch, the non-Boolean branch and the catch need no setResult call of their own. The result-reading code shrinks to a single instanceof check followed by the same cast as before.

An alternative would be to put setResult(false) into the catch and into each early exit separately. That spreads the same rule over several places, and the next person to add a path could miss one. Resetting once up front covers the paths that exist now and any added later. I also considered replacing the constructor asserts with real exceptions. Every caller constructs and immediately runs, though, so throwing from the constructor would move a UI-breaking exception to a new spot rather than removing it. I leave the constructor's asserts as they are and only adjust their comment to say that run() checks the artifact again.

For the missing JSP, run() should not launch the wizard at all. I check _page.artifactExists() inside the try, which is the same call the constructor asserts. If it is false, run() returns and the result stays false. I put this inside the try rather than before it so that a null page reaching run() with assertions off is also caught and logged. Without that, it would throw a NullPointerException to the caller. The return inside the try is harmless because the catch only handles exceptions.

The service and command lookup move inside the try for the same reason. A missing service now produces an exception that the existing catch logs through LoggingService.logFatal, and the result stays false. The assert on theCommand goes away. getCommand does not return null for an unknown id anyway, and execute already raises inside the try when the command is undefined, as the old comment said. I fold that remark into the new comment above the lookup. The command id, the parameter keys, the palette item id and the result key all stay exactly as they are, because the command handler reads them.

Two examples show the difference. Take a page whose artifact does not exist, with assertions disabled. Today the map gets "key.jsp.file" set to that page's file and the command is executed against it. The result is whatever the handler stores, or unset if it throws. With the change, run() sets false, sees artifactExists() return false, and returns without executing anything, so the result is false. Now take a handler that stores the String "true" under the result key. Today the cast throws ClassCastException, a fatal error is logged, and no result is set. With the change, the instanceof check fails, nothing is logged, and the result is false from the reset.

Callers will notice two things. A page without a JSP no longer opens the wizard. A failing command service lookup no longer throws out of run(). Both are the intended behaviour. The path where the command stores Boolean.TRUE or Boolean.FALSE gives the same result as before. The comments need mending as well: the class javadoc should describe when the result is true, and the catch comment must no longer say setResult is not called.

A test should pin down four cases on an action whose result is read after run(): a page whose artifact does not exist gives false and never executes the command; a handler storing a non-Boolean gives false without a fatal log; a handler storing nothing gives false; and a handler storing Boolean.TRUE gives true. Ideally it also checks that running the same instance first successfully and then with a failing command leaves the result false.

@@ -21,6 +21,9 @@
  * The appropriate properties will be set ahead of time (i.e. jsp-file
  * to edit, and action so the annotation can be set), and then the
  * PopFormWizard will be invoked via the command.
+ * The result is true only when the command itself reports success; a page
+ * without a JSP, any failure while launching, or a missing or non-Boolean
+ * answer from the command all leave the result false.
  */
 public class PopFormWizardAction
     extends AbstractActionWithResult
@@ -52,8 +55,8 @@
      */
     public PopFormWizardAction(IAction newAct, IPageReference page, ISharedFlowReference sharedFlowReference)
     {
-        // These preconditions are checked only with assertions enabled. The page's artifact must
-        // exist because its file is passed to the command as the JSP to edit.
+        // These preconditions are checked here only with assertions enabled. The page's artifact must
+        // exist because its file is passed to the command as the JSP to edit, so run() checks it again.
         assert newAct != null && page != null;
         assert page.artifactExists();
 
@@ -65,13 +68,22 @@
     @Override
     public void run()
     {
-        ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getAdapter(ICommandService.class);
-        // The command is looked up by id. If it is missing, execute throws inside the try and the
-        // failure is only logged.
-        Command theCommand = commandService.getCommand("com.bea.workshop.netui.ui.jsp.commands.CreateFormWizardCommand");
-        assert (theCommand != null);
+        // Start from false so that no path that fails to reach a Boolean answer from the command
+        // reports success or a value left over from an earlier run.
+        setResult(false);
 
         try {
+            // The constructor checks this only with assertions enabled. Without a JSP there is
+            // nothing for the wizard to edit, so the command is not launched at all.
+            if(!_page.artifactExists())
+                return;
+
+            // The service and the command are looked up inside the try, so a missing service is
+            // logged like any other failure instead of escaping from run(). If the command id is
+            // unknown, execute throws and that failure is only logged as well.
+            ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getAdapter(ICommandService.class);
+            Command theCommand = commandService.getCommand("com.bea.workshop.netui.ui.jsp.commands.CreateFormWizardCommand");
+
             // These keys are what the command handler reads. The shared flow reference entry may
             // hold null.
             HashMap<Object, Object> parameters = new HashMap<Object, Object>();
@@ -84,19 +96,14 @@
 
             // Execute the command
             theCommand.execute(new ExecutionEvent(parameters, null, null));
-            // The result is read back from the same map after execution. A missing entry counts as
-            // false.
+            // The result is read back from the same map after execution. A missing entry, or one
+            // that is not a Boolean, counts as false and keeps the value set at the start.
             Object result = parameters.get("AbstractActionWithResult.KEY_RESULT");
-            if(result == null)
-                setResult(false);
-            else
-            {
-                assert result instanceof Boolean;
+            if(result instanceof Boolean)
                 setResult((Boolean)result);
-            }
         }
         catch(Exception ee) {
-            // Any failure is logged, and setResult is not called.
+            // Any failure is logged, and the result stays false as set at the start of run().
             LoggingService.logFatal(NetuiPlugin.getDefault(), ee);
         }
     }
